The Altavel video adapter reports every SDK failure as a load failure. The SDK has a single failure event, and the adapter always sends it to the callback from the latest reload. If the ad fails while it is playing, the code that asked for the show never learns that the show ended. The reload caller also gets a load failure for a load that had already succeeded.

Failures that happen during playback should go to the show callback as a show failure, with the SDK's failure text. Failures outside playback should keep reaching the load callback exactly as they do today.

Today the adapter registers one listener with the SDK singleton, and that listener routes events by kind. Ready and failed go to `reloadCallback`. Start, complete and close go to `callback`, which `showVideoAdvert` stores. The routing rests on the assumption that a failure can only come from loading. The listener's javadoc says so outright: failed gives 2 on the load callback.

The SDK does not seem to make that distinction. `VideoAdListener` has exactly one failure method, `onVideoAdFailed(String s)`, and nothing else in the listener could report a playback problem. So when `playVideoAd()` runs and the ad then fails, whatever the cause, the event lands in `onVideoAdFailed`. The adapter then calls `reloadCallback.onLoadResult(2, "Altavel")`.

That has two bad effects. First, the show caller holds a `VideoCallback` and is waiting for start, complete or close, and it hears nothing. If close is not delivered after a failure, and I would guess it is not, the show is left hanging from the framework's point of view. Second, the reload caller gets a failure for a load that already reported 1. Depending on how the framework reads that, it may count a failed load against the platform or try to reload for no reason.

The adapter cannot ask the SDK which phase a failure belongs to. It has to know that itself. The only point where it knowingly starts playback is the branch in `showVideoAdvert` where `isVideoReady()` is true and `playVideoAd()` is called. Playback ends either when `onVideoAdClose` fires or when the failure we are about to handle arrives. So I will keep a private boolean, `playing`, on the adapter. It is set right before `playVideoAd()` and cleared in `onVideoAdClose` and in the playback branch of `onVideoAdFailed`. It must be set before the play call rather than after, in case the SDK reports a failure synchronously from inside `playVideoAd()`.

I thought about using `onVideoAdStart` as the marker, since it already exists and fires once playback begins. A failure between `playVideoAd()` and the start event would then still be misrouted, and that window is probably where failures are most likely. I also thought about asking `isVideoReady()` inside the failure handler. Readiness says nothing reliable about which phase failed, and the comment in `showVideoAdvert` already warns that readiness can change between load and show. An explicit flag set by the adapter's own code is the only signal that actually describes the phase.

During playback, the show callback should get `onShowFailed`, because that is how the adapter already tells a show caller that the ad could not be shown. I will keep code 2, the same code the adapter uses for its own show failures, so the framework does not meet a code it has never seen from this adapter. For the message, I will pass along the SDK text `s`, which today is only logged, because it says why playback broke. If `s` is empty I fall back to "播放失败" so the show caller never gets an empty message. The log line stays as it is, and it still runs first in both branches. In the playback branch, `reloadCallback` is not called at all. The load it refers to already finished.

Outside playback nothing changes. With `playing` false, `onVideoAdFailed` logs and calls `reloadCallback.onLoadResult(2, getAdvertCode())` when the callback is non-null, exactly as now. Ready, start, progress and complete are untouched. Close now clears the flag before it forwards event 0.

Here is an example under the present code. The framework calls reload, the SDK calls `onVideoAdReady`, and the load callback gets `onLoadResult(1, "Altavel")`. The framework calls show, `isVideoReady()` returns true, and `playVideoAd()` runs. The SDK then calls `onVideoAdFailed("network error")`. The load callback receives `onLoadResult(2, "Altavel")` and the show callback receives nothing. Under the new code the same sequence gives the show callback `onShowFailed(2, "network error", "Altavel")`. The load callback keeps only its earlier result of 1, and `playing` is back to false.

A second example is a plain load failure. Reload is called with no show in progress, and the SDK calls `onVideoAdFailed("no fill")`. Both before and after the change, `playing` is false, the load callback gets `onLoadResult(2, "Altavel")`, and the show callback is not touched.

There are some edge cases. If `showVideoAdvert` fails early, because the id is empty or the SDK reports the ad not ready, `playing` is never set, so a later failure still goes to the load callback. If show is called a second time while the flag is still set, the flag simply stays true and `callback` is replaced, which matches how the field already behaves. If reload is called in the middle of playback and the SDK then fails, the failure is reported as a show failure. I accept that: while an ad is on screen, a failure is far more likely to be about the playback. Clearing the flag in reload would reintroduce the original bug whenever the framework preloads the next ad during playback.

One state is not fully covered. If the SDK ends playback without calling close or failed, the flag stays true, and the next load failure would go to the show callback. I am not clearing the flag on `onVideoAdComplete`, because close normally follows and a failure between complete and close should still belong to the show. That choice probably deserves a check against how the SDK sequences its events.

Beyond the listener itself, I need to correct the comments that become false. The file header says the listener sends load outcomes to the latest reload callback, and the listener's javadoc says failed gives 2 on the load callback. Both need to describe the new split. The comment in `onVideoAdFailed` says the failure text is only logged, which is no longer true for the playback case. A test should use a fake SDK that invokes the listener. It should pin down four things: a failure after a successful show reaches `onShowFailed` with the SDK text and not `onLoadResult`; a failure with no show reaches `onLoadResult(2)`; a failure after close goes back to the load callback; and an empty SDK text yields the fallback message.

@@ -4,8 +4,9 @@
  * initializes the singleton with videoAdListener. reloadVideoAdvert asks the singleton to load,
  * and showVideoAdvert plays only when it reports isVideoReady. The listener sends load outcomes to
  * the callback from the latest reloadVideoAdvert call, and playback events to the callback from
- * the latest showVideoAdvert call. onCreate must run first: show and reload check only the id, not
- * whether init ran.
+ * the latest showVideoAdvert call. An SDK failure raised while an ad is playing counts as a show
+ * failure and goes to the show callback; any other failure is a load outcome. onCreate must run
+ * first: show and reload check only the id, not whether init ran.
  */
 package com.pritetor.adapter.video;
 
@@ -39,6 +40,11 @@
      * only when it is non-null.
      */
     private VideoCallback callback;
+    /**
+     * True from the moment showVideoAdvert hands playback to the SDK until the ad closes or fails.
+     * While it is set, an SDK failure belongs to the show request rather than to a load.
+     */
+    private boolean playing;
 
     @Override
     public void onCreateApplication(Application application) {
@@ -108,6 +114,9 @@
         // Readiness is asked of the SDK at show time. An ad that finished loading earlier but is
         // no longer ready fails with code 2.
         if (VideoAd.getInstance().isVideoReady()) {
+            // Mark playback before asking the SDK to play, so a failure raised during play is
+            // reported to this show callback instead of the load callback.
+            playing = true;
             VideoAd.getInstance().playVideoAd();
         } else {
             callback.onShowFailed(2, "未成功预加载", getAdvertCode());
@@ -139,8 +148,9 @@
 
 
     /**
-     * Maps SDK events to framework codes: ready gives 1 and failed gives 2 on the load callback,
-     * while start gives 4, complete gives 5 and close gives 0 on the show callback.
+     * Maps SDK events to framework codes: ready gives 1 on the load callback, and failed gives 2
+     * on the load callback, or onShowFailed with code 2 on the show callback while an ad is
+     * playing. Start gives 4, complete gives 5 and close gives 0 on the show callback.
      */
     private VideoAdListener videoAdListener = new VideoAdListener() {
 
@@ -167,9 +177,19 @@
 
         @Override
         public void onVideoAdFailed(String s) {
-            // The failure text from the SDK is only logged. The load callback receives just code
-            // 2.
+            // The SDK uses the same failure event for loading and playback. While an ad is
+            // playing, the failure ends the show: the show callback receives code 2 with the
+            // SDK text, and the load callback is not told about it.
             Logger.warn("Altavel,   onVideoAdFailed. : " + s);
+            if (playing) {
+                playing = false;
+                if (callback != null) {
+                    callback.onShowFailed(2, TextUtils.isEmpty(s) ? "播放失败" : s, getAdvertCode());
+                }
+                return;
+            }
+            // Outside playback the failure text is only logged. The load callback receives just
+            // code 2.
             if (reloadCallback != null) {
                 reloadCallback.onLoadResult(2, getAdvertCode());
             }
@@ -186,6 +206,7 @@
         //关闭广告show
         @Override
         public void onVideoAdClose() {
+            playing = false;
             if (callback != null) {
                 callback.onEvent(0, getAdvertCode());
             }
